Enabling a batch of dimension members can give wrong or unhelpful results. The first member's dimension type decides for the whole batch, so in a mixed batch period members can be enabled under a disabled parent, or members of other types refused by a rule that is not theirs. Each member should be judged by its own type. Also, when a selected parent is itself refused, its children are told only to enable their parent, which the user just tried. They should be told which parent was refused and which disabled member has to be enabled first.

The validator works on a batch that is sorted by level, so a parent is decided before its children. It reads `dimtype` once, from the first entity, and uses that value for every member. Inside the loop, a member fails if that type is period, its parent exists and is disabled, and the parent's id is not in `enableList`. Everything else passes and its id is recorded. The parent rule is sound; two things around it are not.

The first is the shared type. Suppose the batch holds a member of some other type first, then a period member 21 whose parent 10 is disabled and not selected. `dimType` is not period, so the parent check is skipped for everyone and 21 passes. Put 21 first instead, and a member of the other type with a disabled, unselected parent is refused, although the rule is only meant for period members. The verdict depends on the order in which the rows arrive. With the type read per member, 21 is refused and the other member passes, in either order.

The second is the error text. There is a single message, which tells the user to enable the parent node. That is good advice when the parent was left out of the selection. Take year 10, disabled and not selected, quarter 21 under it, and month 31 under the quarter, with 21 and 31 both disabled and both selected. 21 is refused because of 10, and that message fits. 31 is then refused because 21 is disabled and never reached `enableList`, and it gets the same sentence. The user did select 21, so following the advice leads back to the same refusal.

What 31 needs to say is that its parent was refused in this run and that 10 is the member to deal with. I therefore keep, for each refused member, the disabled member that stands in its way. For 21 that is its own parent, 10. For 31 the lookup on parent id 21 finds 10, so 10 is carried down. A further level below 31 would find 10 again through 31, so depth does not matter. This relies only on parents being decided first, which the sort already provides.

The alternative is to walk upwards from each refused member through parent references until an enabled one or the top is reached. I avoid it because the nested parent's own `parent` is probably not loaded, and it would repeat the same climb for every sibling. Carrying the answer forward costs one map lookup per refused member and uses data the loop already has. It does mean that the message names the first disabled member above the selection, not necessarily the highest disabled one in the tree. If 10 had a disabled parent too, the user would learn that on trying to enable 10.

I keep the existing sentence, with its resource key, for the case where the parent was not refused in this batch, because it is accurate there. Only the inherited case gets a new text, under the next key, `MemberEnableValidator_1`, with both names filled in by `String.format`. In the example, 21 reads exactly as today, while 31 names 21 as the refused parent and 10 as the member to enable first. The translated resources probably need an entry for the new key; the Chinese default is in the call itself.

One dependency has to be checked: the new text reads `name` from the parent reference of the first refused member. The present code already reads `enable` and `id` from that reference, and a name is normally loaded along with a base data reference, so I expect it to be there. The ids are compared through `equals` on a boxed `Long`, so the comparison is by value and holds because the getter returns a long on both sides.

The remaining edges stay put. A member without a parent passes, and so does one whose parent is already enabled, even if that parent was itself refused in the batch. A parent and child enabled together still both pass, because the parent's id is in `enableList` by the time the child is looked at. Members of other types are still recorded as passed. The header comment needs to describe the per-member type and the two messages.

Tests should pin down a mixed batch in both orders with the same verdicts, the pair 21 and 31 with their two different texts, a fourth level that still names 10, and the batch of 10, 21 and 31 together, where nothing is refused. A single period member under a disabled parent should keep today's sentence word for word.

@@ -3,12 +3,16 @@
  * children. For period-dimension members, a member fails when its parent is disabled and was not
  * itself accepted earlier in the same batch. The ids of accepted members collect in a list that
  * later children are checked against, so a parent and child enabled together both pass.
+ * Every member is judged by its own dimension type. A member whose parent was refused in the same
+ * batch is told which disabled member above has to be enabled first.
  */
 package kd.tmc.fpm.business.validate.dimension;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,9 +49,8 @@
 		if(extendedDataEntities.length == 0) {
 			return;
 		}
-		// The dimension type is read only from the first entity, and the whole batch is judged by
-		// that type.
-		String dimType = extendedDataEntities[0].getDataEntity().getString("dimtype");
+		// Refused members by id, each with the disabled member that has to be enabled first.
+		Map<Long, DynamicObject> blockerMap = new HashMap<>();
 		// Ids of members that passed so far; a child looks up its parent id here.
 		List<Long> enableList = new ArrayList<>(extendedDataEntities.length);
 
@@ -61,23 +64,43 @@
 		});
 
 		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-			Boolean validate = true;
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 			Long memberId = dataEntity.getLong("id");
-			if(DimensionType.PERIOD.getNumber().equals(dimType)) {
-				DynamicObject parent = dataEntity.getDynamicObject("parent");
-				// Example: disabled parent 10 at level 1 and its child at level 2 in one batch: 10
-				// passes first and enters enableList, so the child passes too.
-				if(parent != null && !parent.getBoolean("enable") && !enableList.contains(parent.getLong("id"))) {
-					String errorInfo = ResManager.loadKDString("启用失败，若需更新明细期间成员使用状态，请针对其上级节点进行“启用”处理。", "MemberEnableValidator_0", "tmc-fpm-business", new Object[0]);
-					addFatalErrorMessage(extendedDataEntity, errorInfo);
-					validate = false;
-				}
+			DynamicObject blocker = findBlocker(dataEntity, enableList, blockerMap);
+			if(blocker == null) {
+				enableList.add(memberId);
+				continue;
 			}
-			// Members of non-period types skip the parent check and are always recorded as passed.
-			if(validate) {
-				enableList.add(memberId);
-			}
+			blockerMap.put(memberId, blocker);
+			addFatalErrorMessage(extendedDataEntity, buildErrorInfo(dataEntity.getDynamicObject("parent"), blocker));
 		}
 	}
+
+	/**
+	 * 查找阻止启用的停用节点，可以启用时返回null
+	 */
+	private DynamicObject findBlocker(DynamicObject dataEntity, List<Long> enableList, Map<Long, DynamicObject> blockerMap) {
+		// Members of non-period types skip the parent check and always pass.
+		if(!DimensionType.PERIOD.getNumber().equals(dataEntity.getString("dimtype"))) {
+			return null;
+		}
+		DynamicObject parent = dataEntity.getDynamicObject("parent");
+		// Example: disabled parent 10 at level 1 and its child at level 2 in one batch: 10
+		// passes first and enters enableList, so the child passes too.
+		if(parent == null || parent.getBoolean("enable") || enableList.contains(parent.getLong("id"))) {
+			return null;
+		}
+		// A parent refused earlier in the batch hands down the member that blocked it.
+		DynamicObject inherited = blockerMap.get(parent.getLong("id"));
+		return inherited == null ? parent : inherited;
+	}
+
+	private String buildErrorInfo(DynamicObject parent, DynamicObject blocker) {
+		Long parentId = parent.getLong("id");
+		if(parentId.equals(blocker.getLong("id"))) {
+			return ResManager.loadKDString("启用失败，若需更新明细期间成员使用状态，请针对其上级节点进行“启用”处理。", "MemberEnableValidator_0", "tmc-fpm-business", new Object[0]);
+		}
+		String errorInfo = ResManager.loadKDString("启用失败，上级节点“%1$s”未通过本次启用校验，请先启用节点“%2$s”。", "MemberEnableValidator_1", "tmc-fpm-business", new Object[0]);
+		return String.format(errorInfo, parent.getString("name"), blocker.getString("name"));
+	}
 }
